The test that the main screen remembers its peak traffic rates only half checks this. The highest upload rate arrives in the last update, so an activity that simply kept the most recent upload rate would still pass. Make the test fail whenever either peak is lowered or replaced by a later, smaller rate. It should still confirm that the latest stats are kept.

The test keepsTheHighestRatesSeen sends two updates to trafficUpdated and then reads maxDownloadRate, maxUploadRate and the rx total once, at the end. The download half is sound: rx goes from 900 down to 100 and the expected value is 900, so overwriting would be caught. The upload half is not. Tx goes from 300 up to 500, and 500 is both the highest value and the last one, so the assertion cannot tell a peak from a plain copy of the newest rate.

Take an activity that assigns the tx rate to maxUploadRate on every call. Under the present lines it ends with 500 and passes, although it keeps no maximum at all. With a third update of tx 200 and rx 400, that same activity ends with 200 where 500 is expected, and the test fails. The third update also covers a subtler slip in the download half, where the new rate is compared with the previous update instead of the stored peak: 400 is above the preceding 100, so such code would report 400 rather than 900.

I want the mirror of that slip covered for upload too, so a fourth update carries tx 350 and rx 1200. The 350 is above the preceding 200 but below the peak of 500, so maxUploadRate must stay put, while 1200 is a real new download peak and must be taken. That last part also rules out a maxDownloadRate that freezes at the first value it sees, which the present numbers allow because 900 arrives first. Swapping the two existing updates would be smaller, but it would only move the blind spot from upload to download; a longer sequence covers both directions.

I check both peaks after every update instead of only at the end. A failure then points to the step that broke, and a wrong intermediate value cannot be hidden by a later one. After the first update the expected peaks are 900 and 300, which assumes the activity starts with nothing higher stored; it probably starts from zero. The rx total is checked after each update as well, moving through 5000, 6000, 7000 and 8000, so stats is shown to follow the latest call even when no peak changes. The profile id stays 0 throughout, as it is now.

With four updates, the fully qualified TrafficStats name becomes noisy, so I import the class and use the short name. The comment needs rewriting as well, since it describes peaks coming from the first and second calls only. The existing expectations of 900, 500 and 6000 all survive, now stated right after the second update. Nothing in the activity has to change, provided it really keeps maxima as the test name says.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
+import com.github.shadowsocks.aidl.TrafficStats
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileManager
@@ -130,13 +131,26 @@
     @Test
     fun keepsTheHighestRatesSeen() {
         val main = launchMain()
-        // The asserts show the rx rate is the second argument and the rx total the fourth: the
-        // peaks are rx 900 from the first call and tx 500 from the second.
-        main.trafficUpdated(0, com.github.shadowsocks.aidl.TrafficStats(300, 900, 1000, 5000))
-        main.trafficUpdated(0, com.github.shadowsocks.aidl.TrafficStats(500, 100, 2000, 6000))
+        // The first argument is the tx rate, the second the rx rate and the fourth the rx total.
+        // stats keeps only the latest update, so its total moves on every call.
+        main.trafficUpdated(0, TrafficStats(300, 900, 1000, 5000))
+        assertEquals(900L, main.maxDownloadRate)
+        assertEquals(300L, main.maxUploadRate)
+        assertEquals(5000L, main.stats!!.rxTotal)
+        // Only tx rises, so only the upload peak moves.
+        main.trafficUpdated(0, TrafficStats(500, 100, 2000, 6000))
         assertEquals(900L, main.maxDownloadRate)
         assertEquals(500L, main.maxUploadRate)
-        // stats keeps only the latest update.
         assertEquals(6000L, main.stats!!.rxTotal)
+        // Both rates are below their peaks, though rx is above the previous update.
+        main.trafficUpdated(0, TrafficStats(200, 400, 3000, 7000))
+        assertEquals(900L, main.maxDownloadRate)
+        assertEquals(500L, main.maxUploadRate)
+        assertEquals(7000L, main.stats!!.rxTotal)
+        // rx sets a new peak; tx is above the previous update but still below its peak.
+        main.trafficUpdated(0, TrafficStats(350, 1200, 4000, 8000))
+        assertEquals(1200L, main.maxDownloadRate)
+        assertEquals(500L, main.maxUploadRate)
+        assertEquals(8000L, main.stats!!.rxTotal)
     }
 }
